The duration read from a page is only understood when it is a bare whole number of seconds. A page that gives its length as a clock value such as 12:34 or 1:02:03, or as an ISO 8601 time such as PT12M34S, ends up with a duration of 0 and a stack trace, although the length is right there. Please have those forms read as well, and ignore whitespace around the value. Plain seconds must give what they give today, and a missing or unreadable duration must still leave 0 without stopping the parse.

The duration field arrives as text, in durationStr, and goes straight into Integer.parseInt, whose result is multiplied by 1000. That accepts one way of writing a length, whole seconds, and nothing else. The comment beside it already admits the consequence: a non-numeric value throws, the inner catch prints the exception, and duration stays 0 while parsing goes on. The failure is contained, but a readable length is treated exactly like no length at all.

Pages commonly express a length in two other ways. One is the clock form people see on a player, minutes and seconds with optional hours. The other is the ISO 8601 time form used in structured page metadata, with hours, minutes and seconds marked by letters. Both carry precisely what this code wants, so turning them into 0 is a gap in reading the page and not a limit of the page itself.

Take 12:34. Today Integer.parseInt rejects the colon and duration is 0. With the new reading, the parts fold to 12 times 60 plus 34, which is 754 seconds, so the result is 754000. PT12M34S goes the same way, from 0 to 754000. With hours, both 1:02:03 and PT1H2M3S come to 3723 seconds and 3723000 milliseconds. A plain 754 gives 754000 before and after, because it matches neither of the new forms and still reaches Integer.parseInt and the same multiplication.

I want the conversion in a private helper, with the existing try block still deciding what happens on failure. That block already says what a bad value means: print it, keep 0, carry on. If the helper returned 0 for text it does not understand, a broken field would look like a genuine zero and the trace would vanish. So the helper throws, and the assignment to duration is simply never reached. A null value fails on trim instead of inside Integer.parseInt, so the printed exception is a different one, but the catch takes any Exception and the outcome is the same.

For recognition I prefer two precompiled patterns to splitting on colons. Splitting would need its own checks for empty pieces and for too many pieces, and would do nothing for the ISO form. If both patterns capture hours, minutes and seconds in the same three groups, one small folding method serves both, counting an absent group as zero. I would rather not lean on java.time.Duration: this is Android code, I would have to check which API levels the app supports, and that class does not read the clock form anyway.

The patterns should be strict where looseness would invent a number. Clock seconds must be two digits from 00 to 59, so 12:75 is still refused and leaves 0. Minutes may run past 59, because a player may well write 75:30 for a long video, and that is 4530 seconds. In the ISO form any of the three parts may be left out, so PT2H gives 7200000, but at least one digit must follow PT; a bare PT carries no length and should fail as it does now. Days and fractional seconds stay unsupported and keep ending in 0.

Range needs some care, since the result is an int of milliseconds. The folding works in a long, and a total above Integer.MAX_VALUE divided by 1000, which is 2147483 seconds, throws a NumberFormatException. A value like 597:00:00 therefore leaves 0 instead of wrapping to a negative length. I leave the plain-seconds multiplication alone, overflow included, because those results are meant to stay exactly as they are. Whitespace is the one difference on that path: 754 with blanks around it is rejected by Integer.parseInt today, and after trimming it gives 754000.

Nothing changes for callers. CoreService creates the parser with no arguments and calls parse with the context, title, url and html, and neither the constructor nor that signature is touched. What it can notice is a real duration where there used to be 0, which is the point. Two comments need to follow: the one next to the conversion, which blames Integer.parseInt for every non-numeric value, and the class comment, which should say which forms are accepted.

A test should pin down 754, 12:34, 1:02:03, PT12M34S and PT2H with the values above, along with 754 surrounded by blanks. It should also check that a missing field, an empty one, 12:75, a bare PT and 597:00:00 all leave 0 and do not stop the rest of the parse. The helper is private, so such a test has to go through parse, with a page whose duration field holds each value in turn.

@@ -4,6 +4,9 @@
  * marker removed and is passed to SubscriptionParser.parseSubscription. Each returned payload with
  * a positive size becomes a ranged task. Errors are printed, and the items gathered up to that
  * point are returned.
+ *
+ * The duration may be given as whole seconds, as a clock value (mm:ss or hh:mm:ss) or as an
+ * ISO 8601 time (PT1H2M3S). Any other form leaves it at 0.
  */
 package app.media.scrape;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.MiscUtils;
 import app.config.SubscriptionParser;
@@ -23,6 +28,12 @@
 import org.jsoup.nodes.Element;
 
 public class JsonListSource extends ResultParser2 implements ResultParser {
+
+    // Both patterns capture hours, minutes and seconds as groups 1 to 3.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]\\d)");
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("PT(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
 
     public ArrayList<StreamInfo> parse(Context context, String alias, String url, String html) {
@@ -43,10 +54,10 @@
 
             try {
                 String durationStr = resolveField(context, hd, StringDecoder.decode(""));
-                // Seconds are converted to milliseconds. A missing field makes Integer.parseInt
-                // throw here, as does a non-numeric one, and duration stays 0 while parsing goes
-                // on.
-                duration = Integer.parseInt(durationStr) * 1000;
+                // The field is converted to milliseconds. A missing field makes
+                // parseDurationMillis throw here, as does one in an unknown form, and duration
+                // stays 0 while parsing goes on.
+                duration = parseDurationMillis(durationStr);
             } catch (Exception ex1) {
                 ex1.printStackTrace();
             }
@@ -82,4 +93,35 @@
 
 
     }
+
+    // Reads whole seconds ("754"), a clock value ("12:34", "1:02:03") or an ISO 8601 time
+    // ("PT12M34S"). Throws for anything else, so the caller decides what a bad value means.
+    private static int parseDurationMillis(String value) {
+        String text = value.trim();
+
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return partsToMillis(clock);
+        }
+
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            return partsToMillis(iso);
+        }
+
+        return Integer.parseInt(text) * 1000;
+    }
+
+    // Folds the hours, minutes and seconds groups together. An absent group counts as 0.
+    private static int partsToMillis(Matcher parts) {
+        long seconds = 0;
+        for (int i = 1; i <= 3; i++) {
+            String part = parts.group(i);
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new NumberFormatException("Duration out of range: " + parts.group());
+        }
+        return (int) seconds * 1000;
+    }
 }
